Saving a batch of acronyms is not all-or-nothing. Each row is committed on its own. If one row fails part way through, the rows before it stay stored and the rest are never written, so the table ends up half old and half new. The comment near the insert also claims a failed row is skipped, which is not true. A failed batch should leave the stored acronyms exactly as they were.

Today `insertAll` opens the database and loops over the list. For each item it calls `insertWithOnConflict` on "Acronyms" with `CONFLICT_REPLACE`, then closes the database in a `finally`. No transaction is begun, so SQLite runs every insert as its own implicit transaction and commits it at once. `insertWithOnConflict` does not swallow failures the way plain `insert` does. A constraint violation that REPLACE cannot resolve, a full disk or a locked database throws an `SQLException` out of the loop. The comment saying "a failed row is skipped and the loop continues" is therefore wrong. A failure stops the loop, and everything written before it is already committed.

Take three acronyms where the second insert throws. With the present lines the first row is committed and the second is not written. The third is never attempted. The exception propagates, and the table now holds a mix of the previous sync and this one. With the fix, none of the three rows is committed, because the transaction is ended without being marked successful. The same exception still propagates and the table holds exactly what it held before. For a list where every insert succeeds, both versions store the same rows, since the values and the conflict mode do not change. The only difference is that the new version commits once at the end.

The fix wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `beginTransaction` goes after `openDatabase` but inside the outer `try`, so the database is still closed if starting the transaction throws. An inner `try`/`finally` guarantees `endTransaction` runs before `closeDatabase`. Ending after closing would act on a connection the helper may already have released. `setTransactionSuccessful` is the last statement of the inner `try`, so it runs only when every row has been written. I am not switching to checking the returned row ID and deleting rows by hand. That would take more code, and it would still leave a window where a crash leaves a partial table. A transaction is the mechanism SQLite provides for exactly this.

Callers see nothing new. The updater probably calls `insertAll` once per sync with the parsed list, and it still gets the same exception on failure. The effect of a successful call is unchanged, so the count of five after a feed update should still hold. A side benefit is that one commit replaces one commit per row, which makes large lists faster. The misleading comment has to be rewritten to say that a failure rolls back the whole batch. `getAll` needs nothing, because it only reads.

A test should pin down the rollback. It should store a known set of acronyms, then call `insertAll` with a list whose later element is made to fail. It should assert that the exception propagates and that `getAll` returns the original set unchanged. A second case should check that an empty list leaves the table as it is, and that a successful batch still replaces existing rows with the same acronym.

@@ -73,15 +73,23 @@
     public void insertAll(List<TitledTextItem> acronyms) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
         try {
-            for (int i = 0; i < acronyms.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("acronym", acronyms.get(i).getTitle());
-                values.put("description", acronyms.get(i).getBody());
-                // CONFLICT_REPLACE makes a row that hits a uniqueness constraint replace the
-                // stored one. The returned row ID is ignored, so a failed row is skipped and the
-                // loop continues.
-                db.insertWithOnConflict("Acronyms", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+            // All rows are written in a single transaction, so a failure part way through leaves
+            // the previously stored acronyms untouched instead of a half-updated table.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < acronyms.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("acronym", acronyms.get(i).getTitle());
+                    values.put("description", acronyms.get(i).getBody());
+                    // CONFLICT_REPLACE makes a row that hits a uniqueness constraint replace the
+                    // stored one. Any other failure throws, stops the loop and rolls back every
+                    // row of this batch.
+                    db.insertWithOnConflict("Acronyms", null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             DatabaseHelper.getInstance(context).closeDatabase(db);
